FlowLayout handles leaving and re-entering a window badly. If the adapter changes while the layout is detached, the change is never shown: after re-attaching, the old children stay until the next change. The activity-destroy cleanup is dropped on the first detach and never comes back. Once that cleanup has run it leaves the layout marked as still observing, so a later adapter is silently never observed. The cleanup should exist exactly while the layout is listening to its adapter, and returning to a window should show the adapter's current contents.

Today the layout keeps one `DataSetObserver` per adapter and tracks whether it is registered with the `attached` flag. `attachObserver` and `detachObserver` flip that flag, and `onAttachedToWindow` and `onDetachedFromWindow` call them. Separately, the constructor registers an application-wide `ActivityLifecycleAdapter` when the context is an `Activity`. When that activity is destroyed, the callback unregisters the observer, nulls `adapter` and `observer`, and unregisters itself. `onDetachedFromWindow` also takes the hook off the application and sets `destroyHook` to null. Its comment openly states that attaching again does not register the hook again.

That arrangement has three faults, and they share one root. The lifetime of the hook is tied to the constructor and the first detach. It is not tied to the thing it protects, which is the registration of the observer.

The first fault is visible whenever the layout goes out of its window and comes back, for example when a parent removes and re-adds it. On detach the observer is unregistered, so every `notifyDataSetChanged` the adapter fires in the meantime goes nowhere. On re-attach, `attachObserver` registers the observer again but nothing rebuilds the children. Suppose the adapter holds 3 items when the layout is detached, grows to 5 and notifies while detached, and then the layout is attached again. The layout still shows 3 children, and it keeps showing them until some later notification happens to arrive.

The second fault is the lost hook. After one detach and re-attach, the observer is registered again but `destroyHook` is null. The layout has therefore lost the very protection the class header describes. A layout kept around and re-attached is no longer cleaned up when its activity goes away.

The third fault is inside the hook. It unregisters the observer directly without resetting `attached`, so after it runs `attached` is still true while `adapter` and `observer` are null. If anything later calls `setAdapter(b)`, `detachObserver` does nothing because `adapter` is null. `attachObserver` then refuses to register because `attached` is true. Adapter `b` is never observed, and its notifications change nothing.

The hook also unregisters the observer without checking `attached`. If the observer was already unregistered, which happens when `setAdapter(null)` has thrown after its `detachObserver` step, a destroy probably hits `DataSetObservable`'s "not registered" exception, if `FlowBaseAdapter` is built on it as is likely.

The natural invariant is that the hook is registered exactly while the observer is. So I register the hook inside `attachObserver`, right after `attached` becomes true, and unregister it inside `detachObserver`, right after the observer is unregistered. The hook body then simply calls `detachObserver()` and clears `adapter` and `observer`. That resets `attached`, skips the unregister when nothing is registered, and removes the hook itself, all through the one path that already keeps the flag honest.

I put this in two small private helpers, `registerDestroyHook` and `unregisterDestroyHook`. `destroyHook` keeps its name and type and now means "non-null while registered". The hook compares the destroyed activity against `getContext()` captured as an `Activity`, which is the same identity check as before. Unregistering from inside the callback is what the existing code already does.

I considered keeping the constructor registration and re-registering in `onAttachedToWindow` instead. That would still leave a hook registered while no observer is, which is exactly the state that produces the double unregister. It would also keep `attached` stale after the hook fires. Tying the hook to the observer covers every path, because `setAdapter`, window attach and window detach all go through the two observer methods.

A layout that gets an adapter but is never put in a window keeps its protection. `setAdapter` calls `attachObserver`, which now also registers the hook, just as the constructor used to. The constructor no longer touches the application at all.

For the stale children I rebuild only when `onAttachedToWindow` actually re-registers the observer. I read `attached` before calling `attachObserver` and check it after. On the usual first attach after `setAdapter`, `attached` is already true, so nothing extra happens; `setAdapter` has already called `refreshViews`. With no adapter, `attached` stays false and nothing happens either. I do not call `refreshViews` directly there. `onAttachedToWindow` runs in the middle of the group's attach dispatch, before its children are attached, and removing and adding children at that moment would send detach calls to children that were never attached. Instead I post a single `Runnable` field that calls `refreshViews`. I remove any pending copy before posting, and again in `onDetachedFromWindow`, so quick detach and attach cycles do not pile up rebuilds or run one on a detached layout. The runnable goes through `refreshViews` virtually, so a subclass override such as the one in `XGridLayout` is used, just as the observer's `onChanged` uses it. `refreshViews` already returns early when `adapter` is null, so a rebuild posted just before the hook fires is harmless.

With the new lines, the first example plays out differently. The observer is registered again on re-attach, a rebuild is posted, and once the main looper runs it the layout holds 5 children. In the second example the hook leaves `attached` false, so a later `setAdapter(b)` registers `b`'s observer and hook, and `b`'s notifications rebuild the layout. In the `setAdapter(null)` case, `detachObserver` has already removed the hook, so destroying the activity no longer tries to unregister anything.

`onDetachedFromWindow` shrinks to removing the pending rebuild and calling `detachObserver`, which now also takes the hook off. Its old comment about the cast and about never registering again becomes false, so it goes. The cast now lives in `unregisterDestroyHook`, where it holds because a hook is only created for an `Activity` context. The class header and the `destroyHook` field comment both describe the old lifetime, so they need rewriting to match the new one. Callers see two visible differences. Returning to a window now rebuilds the children one frame later, and a hook now exists after re-attach. `setAdapter`, its exception for null and `refreshViews` behave as before.

A test, probably under Robolectric, should pin this down in four steps. First, attach the layout, detach it, change the adapter's count and notify, re-attach, idle the main looper and assert the child count matches the new count. Second, assert `destroyHook` is null after detach and non-null after re-attach. Third, destroy the activity while attached and assert `adapter` is null and `attached` is false. Fourth, after that destroy, call `setAdapter` with a fresh adapter, notify it, and check that the children follow.

@@ -2,9 +2,10 @@
  * Abstract ViewGroup that fills itself with child views from a FlowBaseAdapter and rebuilds them
  * whenever the adapter's observer fires; subclasses supply onLayout. setAdapter swaps the observer
  * and rebuilds the children, while attaching to and detaching from a window register and
- * unregister the observer. For an Activity context, an application lifecycle callback drops the
- * adapter and observer when that activity is destroyed, and leaving the window removes the
- * callback.
+ * unregister the observer; coming back to a window rebuilds the children, since changes made
+ * while the observer was away were never heard. For an Activity context, an application
+ * lifecycle callback is registered exactly while the observer is, and drops the adapter and
+ * observer when that activity is destroyed.
  */
 package app.lib.core.widget.layout;
 
@@ -33,8 +34,20 @@
      */
     public boolean attached = false;
     public DataSetObserver observer;
-    /** The destroy hook below; a layout that leaves its window takes it off the application. */
+    /**
+     * The destroy hook, non-null exactly while it is registered with the application; it comes
+     * and goes with the observer, so a layout that returns to its window gets it back.
+     */
     public Application.ActivityLifecycleCallbacks destroyHook;
+
+    /** Rebuilds the children after the attach pass in which the observer was registered again. */
+    private final Runnable reattachRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,29 +63,7 @@
     public FlowLayout(final Context context, AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Only an Activity context gets the destroy hook; otherwise destroyHook stays null.
-        if (context instanceof Activity) {
-            Application application = ((Activity) context).getApplication();
-
-            application.registerActivityLifecycleCallbacks(destroyHook = new ActivityLifecycleAdapter() {
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                    // The callback hears about every activity in the application, so checking
-                    // identity against this layout's context picks the right one.
-                    if (activity == context) {
-                        if (adapter != null && observer != null) {
-                            adapter.unregisterObserver(observer);
-                            adapter = null;
-                            observer = null;
-                        }
-                        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
-                    }
-                }
-            });
-        }
+        // The destroy hook is registered together with the observer, not here.
     }
 
     /**
@@ -82,6 +73,7 @@
         if (adapter != null && null != observer && !attached) {
             adapter.registerObserver(observer);
             attached = true;
+            registerDestroyHook();
         }
     }
 
@@ -109,6 +101,46 @@
         if (adapter != null && null != observer && attached) {
             attached = false;
             adapter.unregisterObserver(observer);
+            unregisterDestroyHook();
+        }
+    }
+
+    /**
+     * Registers the destroy hook while the observer is registered; only an Activity context gets
+     * one, otherwise destroyHook stays null.
+     */
+    private void registerDestroyHook() {
+        final Context context = getContext();
+        if (destroyHook != null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        destroyHook = new ActivityLifecycleAdapter() {
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+                // The callback hears about every activity in the application, so checking
+                // identity against this layout's context picks the right one. detachObserver
+                // also resets attached and takes this hook off the application.
+                if (activity == host) {
+                    detachObserver();
+                    adapter = null;
+                    observer = null;
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(destroyHook);
+    }
+
+    /**
+     * Takes the destroy hook off the application; the cast holds because a hook is only created
+     * for an Activity context.
+     */
+    private void unregisterDestroyHook() {
+        if (destroyHook != null) {
+            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(destroyHook);
+            destroyHook = null;
         }
     }
 
@@ -118,7 +150,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        final boolean wasAttached = attached;
         attachObserver();
+        // An observer registered again missed every change made while the layout was out of its
+        // window. The rebuild is posted rather than run here, so that children are not swapped
+        // in the middle of the attach pass that is about to reach them.
+        if (!wasAttached && attached) {
+            removeCallbacks(reattachRefresh);
+            post(reattachRefresh);
+        }
     }
 
     /**
@@ -126,13 +166,9 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(reattachRefresh);
+        // Also takes the destroy hook off the application; attaching again puts it back.
         detachObserver();
-        // The cast holds because this class sets destroyHook only for an Activity context; once it
-        // is cleared, attaching again does not register the hook again.
-        if (destroyHook != null) {
-            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(destroyHook);
-            destroyHook = null;
-        }
         super.onDetachedFromWindow();
     }
 
